The visit tests cover only part of the draft lifecycle. They save a home draft and delete the telephone draft, but nothing checks what happens when a draft is submitted. Nothing checks what happens when deletion is cancelled, or when a brand-new telephone visit is saved as a draft. Nothing checks that saving over an existing draft leaves the number of stored visits alone.

I want those paths pinned down, including that submitted draft photos get the watermark and that the tab's count follows deletions and new drafts. A regression in any of them would otherwise lose or duplicate records without any test failing.

The editor tests treat drafts in only two ways. `editDraftWithCameraPhotoThenDeleteAnother` opens draft 1 with `tapRecord(1, AddVisitActivity.class)` and saves it again with `tv_save_as_draft`. It then checks `visit(1)` for status 0, the new content, and a photo width of 40, meaning no watermark. After that it opens draft 2 and confirms its deletion with the positive button of the alert dialog. Elsewhere, `editVisitAddressFromRegions` saves a new home visit as a draft and reads it back with `last()`. That is the whole of the draft coverage.

Several things a user does every day are never exercised. Submitting a draft is the obvious one. The only proof that drafts and finished visits are stored differently is that `addHomeVisitWithCustomerPhotoAndLocation` gets status 1 for a fresh visit, while the draft tests get status 0. Nobody checks that submitting draft 1 or draft 2 turns that same record into a finished one rather than adding a fourteenth visit beside a leftover draft. The watermark rule is only half covered. The home test shows that a fresh submitted photo comes back at the screen width. The draft test shows that a draft photo stays at 40. But a photo added while editing a draft and then submitted is never checked, and that is exactly where the two code paths meet.

Cancelling the delete confirmation is not covered either. The test presses `BUTTON_POSITIVE` and nothing else. If the negative button also deleted, or closed the editor, no test would notice. A new telephone draft is also missing: the only new draft in the suite is a home visit, and telephone mode is only ever submitted.

The counts are also loose. `visit(id)` and `last()` read single records, and `last()` assumes the newest record sits at the end of `server.store().visits`. A save that updates draft 1 and also appends a copy would still pass every current assertion, because `visit(1)` would look right. The only test that asserts the size of the list is the refusal test. It does so inline, in a `synchronized (server.store())` block around `server.store().visits.size()`.

My first step is a small helper, `visitCount()`, that returns `server.store().visits.size()` inside the same lock that `visit` and `last` use. The refusal test's inline block becomes `assertEquals(13, visitCount())`, and I keep its comment about the 13 visits. With the helper, each draft path can state its effect on the store in one line. Saving over draft 1 keeps 13. Deleting draft 2 leaves 12. The regions test's new home draft brings it to 14. While I am in that regions test I also check `belongStreet`, which should be 关山街道 after the street chooser. The test already checks the community and the detail address, so the third part of the chosen region was the only one missing.

The delete dialog is now needed three times, so I move it into `answerDelete(AddVisitActivity, int button)`. It taps `tv_delete_draft`, presses the given button of `ShadowAlertDialog.getLatestAlertDialog()`, and idles the main looper. The existing deletion becomes `answerDelete(phone, DialogInterface.BUTTON_POSITIVE)`, so `android.content.DialogInterface` is imported rather than spelled out. I add the idle because a button click in Robolectric is delivered through the dialog's handler, and `tap` idles for the same kind of reason. The positive path already waits with `waitFor(phone::isFinishing)`, so the extra idle changes nothing there. For the negative path it is what makes `assertFalse(phone.isFinishing())` meaningful rather than trivially true.

The cancel test opens draft 2, answers `BUTTON_NEGATIVE`, and then checks three things: the editor is not finishing, `visit(2).status` is still 0, and `visitCount()` is still 13. It then asks again and confirms, waits for the editor to finish, and checks that `visit(2)` is null. Finally it hands `RESULT_OK` back to `main` the same way the home-visit test does, and waits for the title to read 拜访记录(12). That last step only works if the draft row starts the editor for a result. That is probably so, since the tab has to refresh after a draft changes, but it is the one assumption this test adds.

The album-picking code in the home-visit test uses eight lines: click the add button, pick row 0, take the next started intent, write a JPEG, and return `select_result`. The new draft-submission test needs exactly the same sequence. So I lift it into `addAlbumPhoto(AddVisitActivity, String name)` next to `jpeg`, carrying over the comment about row 0 and `select_result`. The home test keeps the file name visit1.jpg, so nothing it checks changes.

With that helper, the home draft submission test reads cleanly. It grants permissions, opens draft 1, sets new content, adds draft1.jpg through the album and taps `tv_right`. It then expects the toast 拜访记录已提交, a `visit(1)` with status 1 and the new content, a photo width equal to `widthPixels`, and a count still at 13. Compare this with the draft test on the same record. There the 40 by 30 photo reads back at width 40 with status 0. Here the same size of photo must read back at the screen width with status 1. Apart from the photo coming from the album here rather than the camera, the difference is which button was pressed, so a mistake in choosing the watermark step shows up directly. I do not assert `locationAddress`. With permissions granted the editor may relocate, and the draft already had an address, so either value could be defended.

The telephone draft submission opens record 2. It checks that the customer row is disabled, as it is for draft 1, and remembers `visit(2).customerId` in a `long`, so the assertion holds whether the field is an int or a long. After new content and `tv_right` it expects the same record with status 1, the same customer, the new content, `visit_mode_002` for the method, and 13 visits in all. Telephone drafts are shown as 草稿（未定位）, so no location check can stand in the way. That makes this the cleanest test of status alone.

The new telephone draft test goes right after `stationChooserForLoginType2AndPastTime`, next to the other telephone test. It starts a telephone visit, chooses 李建国, sets content, and presses `tv_save_as_draft`. It expects the toast 已保存为草稿, and a `last()` with status 0, `visit_mode_002` and the content. The count goes to 14. After `RESULT_OK` reaches `main`, the title must read 拜访记录(14). The initial 13 already includes drafts 1 and 2, so a new draft counting in the title is consistent with what `browseRecordsWithPagingPhotosAndLocation` shows.

I considered asserting row order in the refreshed list, for example that the new draft appears among the drafts at the top. But the list order for more than two drafts is not fixed by anything the current tests show, so I keep to the title count. I also considered checking `customerId` for 李建国. No test states that customer's id, so I leave it out rather than guess a number.

In short, every draft transition now states its effect on the record count: save over, submit, delete after a cancel, and a new draft in both modes. The photo rule is checked on both sides of the draft and submit boundary for the same record. No existing assertion is loosened. The changes to existing tests are the shared helpers and the extra `visitCount()` and `belongStreet` checks.

@@ -12,6 +12,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.view.View;
@@ -133,6 +134,16 @@
         }
     }
 
+    /**
+     * The number of visits the server holds, drafts included. Saving over a draft or submitting it
+     * must leave this unchanged; only new visits and deletions move it.
+     */
+    private int visitCount() {
+        synchronized (server.store()) {
+            return server.store().visits.size();
+        }
+    }
+
     /** Taps a view; ButterKnife takes the next tap only after the main looper has run. */
     private static void tap(View v) {
         v.performClick();
@@ -206,6 +217,17 @@
         tap(tab.findViewById(R.id.civ_right));
         tap(ShadowDialog.getLatestDialog().findViewById(modeId));
         return waitNext(AddVisitActivity.class);
+    }
+
+    /**
+     * Taps 删除草稿 in a draft editor and answers the confirmation with the given button,
+     * DialogInterface.BUTTON_POSITIVE to delete or BUTTON_NEGATIVE to keep the draft.
+     */
+    private static void answerDelete(AddVisitActivity draft, int button) {
+        tap(draft.findViewById(R.id.tv_delete_draft));
+        org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+        // The dialog delivers the click through its handler, so the looper runs before any check.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
     }
 
     /** Chooses a customer in CustomerSearchActivity by keyword and hands the result back. */
@@ -231,6 +253,18 @@
             Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
         }
         return f.getPath();
+    }
+
+    /** Adds one 40 by 30 photo, written to the cache under this name, through the album. */
+    private void addAlbumPhoto(AddVisitActivity add, String name) throws Exception {
+        ((ViewGroup) add.findViewById(R.id.ll_add_image)).getChildAt(0).findViewById(R.id.iv_item).performClick();
+        // Row 0 of the image menu is the album; the picker's result lists the chosen file paths
+        // under select_result.
+        pick(0);
+        Intent picker = shadowOf(app).getNextStartedActivity();
+        ArrayList<String> chosen = new ArrayList<>();
+        chosen.add(jpeg(new File(app.getCacheDir(), name)));
+        shadowOf(add).receiveResult(picker, Activity.RESULT_OK, new Intent().putStringArrayListExtra("select_result", chosen));
     }
 
     @Test
@@ -318,14 +352,7 @@
         waitFor(() -> text(add, R.id.tv_visit_address).equals("福建省厦门市湖里区江头街道仙岳社区仙岳路300号"));
         ((EditText) add.findViewById(R.id.et_content)).setText("上门探访，老人精神好");
         // 相册选一张照片
-        ((ViewGroup) add.findViewById(R.id.ll_add_image)).getChildAt(0).findViewById(R.id.iv_item).performClick();
-        // Row 0 of the image menu is the album; the picker's result lists the chosen file paths
-        // under select_result.
-        pick(0);
-        Intent picker = shadowOf(app).getNextStartedActivity();
-        ArrayList<String> chosen = new ArrayList<>();
-        chosen.add(jpeg(new File(app.getCacheDir(), "visit1.jpg")));
-        shadowOf(add).receiveResult(picker, Activity.RESULT_OK, new Intent().putStringArrayListExtra("select_result", chosen));
+        addAlbumPhoto(add, "visit1.jpg");
         // Child 0 of the image row is the add button and child 1 the chosen photo, labelled with
         // its count out of five.
         assertEquals("1/5", text(((ViewGroup) add.findViewById(R.id.ll_add_image)).getChildAt(1), R.id.tv_image_count));
@@ -383,6 +410,9 @@
         assertEquals("光谷社区", v.belongCommunity);
         // The draft keeps the community and the detail address as separate fields.
         assertEquals("光谷大道1号", v.belongRegion);
+        assertEquals("关山街道", v.belongStreet);
+        // A new draft is a new record on the server.
+        assertEquals(14, visitCount());
     }
 
     @Test
@@ -408,6 +438,8 @@
         tap(add.findViewById(R.id.tv_save_as_draft));
         waitFor(add::isFinishing);
         assertEquals("已保存为草稿", lastToast());
+        // Saving an existing draft updates its record instead of adding one.
+        assertEquals(13, visitCount());
         Store.Visit v = visit(1);
         assertEquals(0, v.status);
         assertEquals("复访：老人身体良好", v.visitContent);
@@ -416,11 +448,66 @@
         AddVisitActivity phone = tapRecord(2, AddVisitActivity.class);
         // Record 2 is the telephone draft. Deleting asks for confirmation, and the positive button
         // sends the delete.
-        tap(phone.findViewById(R.id.tv_delete_draft));
-        org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog().getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
+        answerDelete(phone, DialogInterface.BUTTON_POSITIVE);
         waitFor(phone::isFinishing);
         assertEquals("删除成功", lastToast());
         assertNull(visit(2));
+        assertEquals(12, visitCount());
+    }
+
+    @Test
+    public void cancellingDraftDeletionKeepsTheDraft() {
+        openVisits();
+        AddVisitActivity phone = tapRecord(2, AddVisitActivity.class);
+        // The negative button only closes the confirmation: the editor stays open and the server
+        // keeps the draft.
+        answerDelete(phone, DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(phone.isFinishing());
+        assertEquals(0, visit(2).status);
+        assertEquals(13, visitCount());
+        // Asking again and confirming deletes it, and the reloaded tab counts one visit fewer.
+        answerDelete(phone, DialogInterface.BUTTON_POSITIVE);
+        waitFor(phone::isFinishing);
+        assertNull(visit(2));
+        shadowOf(main).receiveResult(phone.getIntent(), Activity.RESULT_OK, null);
+        waitFor(() -> text(tab, R.id.tv_title_name).equals("拜访记录(12)"));
+    }
+
+    @Test
+    public void submittingHomeDraftWatermarksItsPhoto() throws Exception {
+        grant();
+        openVisits();
+        AddVisitActivity add = tapRecord(1, AddVisitActivity.class);
+        ((EditText) add.findViewById(R.id.et_content)).setText("复访：已送药上门");
+        addAlbumPhoto(add, "draft1.jpg");
+        tap(add.findViewById(R.id.tv_right));
+        waitFor(add::isFinishing);
+        assertEquals("拜访记录已提交", lastToast());
+        // Submitting turns draft 1 itself into a finished visit; no second record appears.
+        Store.Visit v = visit(1);
+        assertEquals(1, v.status);
+        assertEquals("复访：已送药上门", v.visitContent);
+        // Unlike a draft save, the submitted photo is watermarked and scaled to the screen width.
+        assertEquals(app.getResources().getDisplayMetrics().widthPixels, photoWidth(v.visitPhotos));
+        assertEquals(13, visitCount());
+    }
+
+    @Test
+    public void submittingTelephoneDraftFinishesItsOwnRecord() {
+        openVisits();
+        AddVisitActivity phone = tapRecord(2, AddVisitActivity.class);
+        assertFalse(phone.findViewById(R.id.rl_client).isEnabled());
+        long customer = visit(2).customerId;
+        ((EditText) phone.findViewById(R.id.et_content)).setText("电话回访：已预约体检");
+        tap(phone.findViewById(R.id.tv_right));
+        waitFor(phone::isFinishing);
+        assertEquals("拜访记录已提交", lastToast());
+        Store.Visit v = visit(2);
+        assertEquals(1, v.status);
+        assertEquals(customer, v.customerId);
+        assertEquals("电话回访：已预约体检", v.visitContent);
+        assertEquals("visit_mode_002", v.visitingMethod);
+        assertEquals(13, visitCount());
     }
 
     @Test
@@ -507,10 +594,8 @@
         assertEquals("不能选择未来的时间", lastToast());
         // A time one year ahead is refused with a toast, and the shown time is left as it was.
         assertEquals(now, text(phone, R.id.tv_visit_time));
-        synchronized (server.store()) {
-            // None of the refused submissions reached the server, which still holds 13 visits.
-            assertEquals(13, server.store().visits.size());
-        }
+        // None of the refused submissions reached the server, which still holds 13 visits.
+        assertEquals(13, visitCount());
     }
 
     @Test
@@ -536,6 +621,24 @@
         assertEquals(time, v.visitTimes);
         // Telephone mode is sent as visit_mode_002.
         assertEquals("visit_mode_002", v.visitingMethod);
+    }
+
+    @Test
+    public void saveNewTelephoneVisitAsDraft() {
+        AddVisitActivity phone = newVisit(R.id.tv_telephone_visit);
+        chooseCustomer(phone, "李建国");
+        ((EditText) phone.findViewById(R.id.et_content)).setText("电话联系未接通，稍后再拨");
+        tap(phone.findViewById(R.id.tv_save_as_draft));
+        waitFor(phone::isFinishing);
+        assertEquals("已保存为草稿", lastToast());
+        Store.Visit v = last();
+        assertEquals(0, v.status);
+        assertEquals("visit_mode_002", v.visitingMethod);
+        assertEquals("电话联系未接通，稍后再拨", v.visitContent);
+        assertEquals(14, visitCount());
+        // Drafts count in the tab's title like finished visits.
+        shadowOf(main).receiveResult(phone.getIntent(), Activity.RESULT_OK, null);
+        waitFor(() -> text(tab, R.id.tv_title_name).equals("拜访记录(14)"));
     }
 
     @Test
